Pulling up at the bottom of the "more recommendations" list keeps firing page requests forever. Once the last page has been passed, every further pull-up raises the page counter again, sends another request and silently finishes with nothing new, and the user gets no hint that the list has ended. A page that comes back empty or without rows is also treated as a normal page. The list should recognise that it has reached its end and stop asking the server. The user should be told there is nothing more. A pull-down or retry should make paging available again.

Today the pull-up handler in initEvent does nothing but `currentPage++` followed by getRecommended2. The comment on the `currentPage` field describes it the same way: each load-more raises it by one before the request is sent. In getRecommended2, each branch works out a page count `ceil` from `totalSize`. It appends only when `currentPage <= ceil`. Otherwise the else branch just calls `onRefreshComplete`, and its own comment says currentPage keeps its raised value. Nothing records that the end was reached, so the next pull-up starts the same cycle with an even higher page number.

There is a second gap inside the append condition itself. It checks only the page number, not what the page holds. If `lookList2` or `objList2` is empty, the code still appends nothing and redraws through `adapter.notifyDataSetChanged()`, as if a real page had arrived. If either list is null, `addAll` would throw. The count formula can claim one page too many when the total divides evenly. It integer-divides and then rounds with 0.5f added, so an empty page past the real end is a plausible server reply.

Here is an example. The source comment itself uses a page size of 10, so take `totalSize` 20 with that page size. Then `ceil` is `Math.round(2 + 0.5f)`, which is 3. Page 2 appends ten rows. For page 3 the condition `3 <= 3` holds. If the server returns no rows, the empty list is "appended" and currentPage stays 3. Page 4 fails the check, and currentPage becomes 4. Page 5 is requested next, and so on, with a network round trip every time and no feedback.

What I want is a small end-of-list state. I will add a boolean field, `noMorePages`. A load-more that has nothing to append sets it: either the page number is past `ceil`, or the returned list is null or empty. While the flag is set, `onLoadingMore` sends no request. It ends the pull indicator and shows a short toast saying there is nothing more. Both branches of getRecommended2 widen their append condition to `currentPage <= ceil && list != null && list.size() > 0`. Their else branches call a shared helper, `onNoMorePages(currentPage)`, so the articles and posts paths behave the same.

The helper also rolls the field back to `requestedPage - 1`. The counter then names the last page actually loaded, not a page that never existed. That keeps the field's comment honest, and I will extend the comment to say so. I pass the requested page in, not the field, because the callback has its own final `currentPage` parameter that shadows the field. The helper also guards against stale replies. If `requestedPage` no longer equals the field, a pull-down has probably reset paging while this load-more was in flight, and the reply is ignored. Without that guard, a late reply could mark a freshly reloaded list as finished.

The flag has to be cleared somewhere. I considered clearing it separately in `onRefreshing` and in the retry button's click handler. Clearing it at the very top of getRecommended is simpler and covers all three entry points: initData, retry and pull-down. Every one of them means "start over from page 1". The toast text goes into a constant next to the existing message codes, because it is shown from two places.

In the blocked pull-up path I do not call `onRefreshComplete` directly. That callback most likely runs while the pull view is still entering its refreshing state. Ending the refresh from inside that callback can leave the footer stuck, so I post the call through `mListView.post`. In the network callbacks, the existing direct `onRefreshComplete` calls stay where they are, because those run later on the main thread. The toast reuses `ShowToast.show(..., MoreRecommendUI.this)`, which the file already uses for load-more errors.

I deliberately leave the other load-more failures alone. A non-zero code still only toasts the server message. A network error still switches to the error panel, and its retry goes back through getRecommended, which now clears the flag. I also leave the page-count formula untouched, since the server may rely on the current page numbering. The empty-page check already covers the case where the formula overshoots.

Under the new lines, the same example with `totalSize` 20 behaves differently. Page 2 appends as before. Page 3 returns no rows, so the condition fails on the empty list. The indicator ends, currentPage falls back to 2, the flag is set and the user sees the toast. A further pull-up sends nothing, ends the indicator on the next loop pass and shows the toast again. A pull-down then reloads page 1, clears the flag and lets page 2 load again. In a second case, with `totalSize` 25, pages 2 and 3 are full or partial and append normally. A pull-up for page 4 fails `4 <= 3`, so the list ends, as before, but now the state stays ended.

A test should pin down several things. It should check that no second request is sent after the end is reached. It should check that currentPage equals the last loaded page afterwards. It should check that an empty or null `objList` counts as the end rather than being appended. It should check that a pull-down or retry re-enables load-more. Finally, it should check that a late load-more reply arriving after a pull-down does not set the flag.

@@ -64,10 +64,20 @@
 	private static final int THREE = 3;
 	private static final int FOUR = 4;
 	/**
+	 * Hint shown when a pull-up finds that the list has no further page.
+	 */
+	private static final String NO_MORE_MSG = "没有更多数据了";
+	/**
 	 * Page number of the last request, starting at 1; a pull-down resets it to 1 and each
-	 * load-more raises it by one before the request is sent.
+	 * load-more raises it by one before the request is sent. When that request finds no further
+	 * page, it falls back to the last page that was loaded.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set once a load-more finds nothing to append; further pull-ups then send no request until
+	 * getRecommended starts over from page 1 and clears it.
+	 */
+	private boolean noMorePages = false;
 	private NormalTopBar mTitle;
 	private PullToRefreshListView mListView;
 	private LinearLayout mError;
@@ -137,12 +147,38 @@
 
 			@Override
 			public void onLoadingMore() {
+				// Once the last page has been passed, no request is sent; the indicator is ended
+				// on the next loop pass so the pull view has left its refreshing callback first.
+				if (noMorePages) {
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					ShowToast.show(NO_MORE_MSG, MoreRecommendUI.this);
+					return;
+				}
 				// The counter is raised before the request, so a request for page 2 carries
 				// currentPage 2 into the page-count check in getRecommended2.
 				currentPage++;
 				getRecommended2(id, currentPage, type);
 			}
 		});
+	}
+
+	/**
+	 * Called when the load-more for requestedPage brought nothing to append: marks the end of the
+	 * list, moves currentPage back to the last loaded page and tells the user. A reply for a page
+	 * that is no longer current (a pull-down happened meanwhile) is ignored.
+	 */
+	private void onNoMorePages(int requestedPage) {
+		if (requestedPage != currentPage) {
+			return;
+		}
+		noMorePages = true;
+		currentPage = requestedPage - 1;
+		ShowToast.show(NO_MORE_MSG, this);
 	}
 
 	private void initData() {
@@ -222,6 +258,8 @@
 	 * @param type
 	 */
 	private void getRecommended(long id, int currentPage, final String type) {
+		// Every first-page load starts paging over, so load-more is allowed again.
+		noMorePages = false;
 		// 封装请求参数
 		RecommendedParamVO param = new RecommendedParamVO();
 		// The first page and the load-more request send the same body shape: page number, the
@@ -478,7 +516,9 @@
 											Log.i(TAG, "ceil+++++++:" + ceil);
 										}
 										// 判断总页数大于当前页数
-										if ((currentPage <= ceil)) {
+										// An empty or missing page also counts as the end.
+										if (currentPage <= ceil && lookList2 != null
+												&& lookList2.size() > 0) {
 											// 追加，
 											lookList.addAll(lookList2);
 											// The new items are added to the list passed to the
@@ -488,9 +528,11 @@
 											mListView.onRefreshComplete();
 										} else {
 											// Past the last page nothing is appended; the
-											// indicator is ended and currentPage keeps its raised
-											// value.
-											mListView.onRefreshComplete();
+											// indicator is ended, currentPage falls back to the
+											// last loaded page and further pull-ups are held
+											// back until the next first-page load.
+											mListView.onRefreshComplete();
+											onNoMorePages(currentPage);
 										}
 									} else {
 										mListView.onRefreshComplete();
@@ -517,7 +559,8 @@
 											Log.i(TAG, "ceil+++++++:" + ceil);
 										}
 										// 判断总页数大于当前页数
-										if ((currentPage <= ceil)) {
+										if (currentPage <= ceil && objList2 != null
+												&& objList2.size() > 0) {
 											// 追加，
 											objList.addAll(objList2);
 											// Same append as the article branch, using objList and
@@ -526,6 +569,7 @@
 											mListView.onRefreshComplete();
 										} else {
 											mListView.onRefreshComplete();
+											onNoMorePages(currentPage);
 										}
 									} else {
 										mListView.onRefreshComplete();
